A script sent to the document page before that page has finished loading goes to whatever the WebView holds at that moment, so its effect is lost. Each host has to watch for the loaded event and keep its own list of scripts. Let hosts hand over a script at any time and have it run, in order, once the document's page has loaded. Scripts should survive a failed load. If another document replaces the one they were meant for, they must not run, and the host should be able to learn that. Existing `runScript` behaviour must stay the same.

Today the view has one way to send JavaScript into the page. `runScript` passes its argument directly to `evaluateJavascript` on the bound WebView and does not ask whether the document's page is there yet. That is fine once the page is up. Before that, the script runs against the blank page or the previous one, and nothing tells the host that it missed its target.

The only signal a host gets that the page has loaded is `onWebViewLoaded`, which `onPageFinished` sends when `mainFrameError` is false. A host that has something to push earlier must keep the script itself and wait for that event. `ObservationCareRecordsBottomDialog` calls both `setDocumentData` and `runScript` on this view, so a host that combines the two does exist. Whether it already waits between the calls still has to be checked, but the view should not leave this to every host.

Take a host that calls `setDocumentData` and then immediately `runScript("setMode('edit')")`. Under the present lines, `evaluateJavascript` receives the string at once. If the old page has no `setMode`, the script fails there, and the new page never hears of the mode. If the same string goes through the new `runScriptWhenLoaded`, `loadPhase` is `REQUESTED`, so the string stays in `pendingScripts`. It moves on only when the page has started and finished, and then it reaches the page it was meant for.

I do not want to change `runScript` itself so that it waits. A caller may rely on it running now, for example from inside `onWebViewLoaded` or to read something out of a page that is still loading. Delaying its callback would alter what existing callers get. A separate public function keeps the two meanings apart, and it ends in `runScript`, so the result handling is shared.

A single boolean for "loaded" is tempting, but it is too weak. When `setDocumentData` is called while another page is still loading, a late `onPageFinished` for the old page can arrive after the new request. A boolean would turn true on that event and release the new document's scripts into the old page. Four phases solve this: `IDLE`, `REQUESTED`, `STARTED` and `READY`. Only `STARTED` may become `READY`, so a finish that comes before the new page's start releases nothing.

There is a narrower case that the phases cannot separate. If both the start and the finish of the old page are delivered after the new request, they look like the new page's own events. Comparing URLs would not settle it reliably, because redirects change the URL and two documents may well share one renderer address. I accept that gap, since the old page's start normally comes well before its finish.

The order inside `onPageFinished` matters. I call `onWebViewLoaded` first, then move the phase to `READY`, then deliver the queue. A host that sets up the page with `runScript` in its listener therefore has its setup evaluated before the waiting scripts. If the listener itself calls `runScriptWhenLoaded`, the phase is still `STARTED`, so the script joins the end of the queue and does not overtake older ones. If the listener calls `setDocumentData`, the phase is `REQUESTED` by the time it returns, and the check for `STARTED` leaves it so.

With two scripts the order is easy to follow. Suppose a host hands over `a()` and `b()` while the page loads, and its listener runs `init()` through `runScript` and then hands over `c()`. The page receives `init()`, `a()`, `b()`, `c()`. After that the phase is `READY` and the queue is empty, so a later `d()` is added and taken out again within the same call, which means it runs immediately.

A failed load should not consume the queue. With `mainFrameError` true, `onPageFinished` now returns before it touches the phase, and the listener is still not called, as today. The scripts stay where they are, so if the host reloads the WebView, the next `onPageStarted` sets `STARTED` again and a successful finish delivers them. Dropping them on failure would force the host to rebuild its list for a plain retry, and that is the chore this feature is meant to remove.

Replacing the document is different. A script written for the first document could change the second one wrongly, so `setDocumentData` drops what is still waiting. The exception is the very first call: in phase `IDLE` no document exists yet, and anything in the queue can only be meant for the one being set. A retry that calls `setDocumentData` again with the same content also counts as a replacement. I cannot safely treat an equal URL as the same document, because the content probably travels separately from the URL.

Dropping silently would leave a host waiting for a result callback that never comes. The optional `onDropped` parameter closes that hole, and `callback` stays last so that the trailing-lambda form reads like `runScript`. `dropPendingScripts` copies the queue and clears it before it notifies anyone, and the phase is already `REQUESTED` at that point. A host can therefore hand the script over again from `onDropped`, and it waits for the new document without being dropped in the same pass.

All the new state belongs to the main thread. WebView calls its client there, and `evaluateJavascript` demands it as well, so `runScriptWhenLoaded` has the same requirement as `runScript` and needs neither a lock nor `@Volatile`. `pageUrl` differs because bridge methods read it from a background thread. I also declare both new properties above the `init` block, because Kotlin runs initialisers in textual order and `setupWebView` should not run before they exist.

Two limits deserve mention. "Loaded" means what `onPageFinished` means, so a page that builds its content asynchronously afterwards may still be working when the scripts arrive. Also, the scripts wait for a real page start: if a new URL differs from the current one only in its fragment, WebView may treat it as navigation within the page and never call `onPageStarted`. The queue would then keep waiting, which still has to be checked against the URLs in use.

A test should drive the client callbacks and record what reaches `evaluateJavascript`. It should pin down that nothing is evaluated before start and finish, that order holds when the listener adds a script, and that a failed load followed by a good one delivers each script once. It should also check that a finish without a start releases nothing, that a second `setDocumentData` calls `onDropped` and never evaluates the old script, and that scripts handed over before the first document survive. Finally, `runScript` must still evaluate immediately in every phase.

@@ -4,7 +4,8 @@
  * page can read document, template, CDN, API-host and option values, and it can send save and
  * image requests on to listener. setupWebView runs from init. It sets the WebView settings and
  * installs clients that record the current page URL, report load success or failure, and forward
- * file-chooser requests to listener. runScript sends JavaScript back into the page.
+ * file-chooser requests to listener. runScript sends JavaScript back into the page at once, while
+ * runScriptWhenLoaded holds it until the document's page has loaded.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
@@ -53,6 +54,17 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * How far the page of the current document has come. Like pendingScripts, it is only used on
+     * the main thread, where WebView calls its client, so it needs no synchronisation.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Scripts that wait for the page, in the order in which they were handed over.
+     */
+    private val pendingScripts = ArrayDeque<PendingScript>()
+
     init {
         setupWebView()
     }
@@ -65,7 +77,31 @@
         return binding.webView.evaluateJavascript(script, callback?.let { cb -> ValueCallback { cb(it) } })
     }
 
+    /**
+     * Runs the script once the document's page has loaded, or at once when it already has. Waiting
+     * scripts run in the order in which they were handed over, after onWebViewLoaded. They keep
+     * waiting when the load fails, so a successful reload of the page still runs them. A script
+     * handed over before the first setDocumentData call waits for that first document.
+     *
+     * The callback works as in runScript. If setDocumentData replaces the document while the script
+     * is still waiting, the script never runs and onDropped is called instead. onDropped may hand
+     * the script over again, and it then waits for the new document.
+     *
+     * Like runScript, this must be called on the main thread.
+     */
+    fun runScriptWhenLoaded(script: String, onDropped: (() -> Unit)? = null, callback: ((String) -> Unit)? = null) {
+        // Every script goes through the queue, so a new one can never overtake an older one.
+        pendingScripts.addLast(PendingScript(script, onDropped, callback))
+        deliverPendingScripts()
+    }
+
     internal fun setDocumentData(data: DocumentV2Content) {
+        // Scripts that wait while a document is already set were meant for that document. The phase
+        // changes first, so that a script handed over again from onDropped waits for the new page.
+        val replacesDocument = loadPhase != LoadPhase.IDLE
+        loadPhase = LoadPhase.REQUESTED
+        if (replacesDocument) dropPendingScripts()
+
         binding.webView.addJavascriptInterface(object {
             @JavascriptInterface
             @Keep
@@ -149,6 +185,8 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     pageUrl = url
+                    // This also covers a reload, during which new scripts have to wait again.
+                    loadPhase = LoadPhase.STARTED
                     // The flag is reset on each new page, so an earlier failure does not block the
                     // next onWebViewLoaded call.
                     mainFrameError = false
@@ -157,7 +195,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // onPageFinished also fires after a failed load. The flag stops success from
                     // being reported in that case.
-                    if (!mainFrameError) listener?.onWebViewLoaded()
+                    if (mainFrameError) return
+                    // The listener goes first, so its own page setup precedes the waiting scripts.
+                    listener?.onWebViewLoaded()
+                    // In phase REQUESTED this event belongs to the page before the current
+                    // document, or the listener has just set another one. Scripts then keep waiting.
+                    if (loadPhase == LoadPhase.STARTED) loadPhase = LoadPhase.READY
+                    deliverPendingScripts()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -176,6 +220,26 @@
         }
     }
 
+    /**
+     * Runs the waiting scripts, oldest first. It does nothing while the page is not ready.
+     */
+    private fun deliverPendingScripts() {
+        while (loadPhase == LoadPhase.READY) {
+            val next = pendingScripts.removeFirstOrNull() ?: return
+            runScript(next.script, next.callback)
+        }
+    }
+
+    /**
+     * Forgets the waiting scripts and tells their owners. The queue is emptied before the first
+     * onDropped call, so scripts handed over from there are kept.
+     */
+    private fun dropPendingScripts() {
+        val dropped = pendingScripts.toList()
+        pendingScripts.clear()
+        dropped.forEach { it.onDropped?.invoke() }
+    }
+
     interface DocumentV2RendererViewInterface {
         fun onWebViewLoaded()
         fun onLoadingError()
@@ -196,6 +260,29 @@
         }
     }
 
+    /**
+     * A script that waits for the page, with the functions that report its result or its removal.
+     */
+    private class PendingScript(
+        val script: String,
+        val onDropped: (() -> Unit)?,
+        val callback: ((String) -> Unit)?
+    )
+
+    private enum class LoadPhase {
+        /** No document has been set and no page has started. */
+        IDLE,
+
+        /** setDocumentData was called, but the page has not started yet. */
+        REQUESTED,
+
+        /** The page is loading, or its load has failed. */
+        STARTED,
+
+        /** The page has loaded, so scripts can run at once. */
+        READY
+    }
+
 }
 
 /** True when the page at url has the scheme, host and port of expected; the page's bridge hands its token only then. */
